A criteria table can only grow. Once a usage level has criteria, there is no way to swap in different criteria for it or to drop that level. The table's value class, once fixed by the first criteria that report one, stays fixed for the table's life. Adjusting a rule set therefore means building a whole new table.

Tables should support replacing and removing the criteria of a single usage level. The value class should always reflect the criteria that remain. Callers should also be able to ask which usage levels a table covers and how many there are.

A CriteriaTable keeps two parallel Vectors, usageVec and criteriaVec, plus a valueClass field. The only mutator is add. It refuses a null argument, a usage level already in usageVec, or criteria whose getValueClass() is non-null and differs from a non-null valueClass. When it accepts criteria that report a class, it stores that class in valueClass. Nothing else in the class ever writes usageVec, criteriaVec or valueClass.

That makes every table append-only. If a maintainer or a configuration tool wants different thresholds for one usage level, add returns false because usageVec.contains(uLevel) is true. The table has no remove either. The only way forward is to build a fresh table and re-add every other entry by hand. RuleSet builds tables with new CriteriaTable() followed by add, so any later edit would have to repeat that whole construction.

The value class has a related problem. valueClass is a sticky field, not something derived from the entries. Suppose a table was built with one Integer-rating criteria. It stays an Integer table even if that criteria is the one being changed. The class check in add compares only against the stored field, so nothing could ever reconsider it.

I want two new operations, replace and remove, keyed by usage level like add and getCriteria. I also want size and getUsageLevels, so a caller can list what a table covers without probing getCriteria level by level. I also want contains, so a caller can decide between add and replace without fetching the criteria. These all serve the table's single job of mapping usage levels to criteria.

The central design point is how valueClass behaves once entries can change. One option is to keep the sticky field and check replacements against it. That would forbid replacing a table's only rated criteria with one of another class, even though nothing else in the table would then conflict. Instead I make the class follow the entries.

A private helper, findValueClass(skipIdx), walks criteriaVec and returns the getValueClass() of the first entry, other than the one at skipIdx, that reports a non-null class. Any such entry will do. The add check guarantees that all non-null classes in the table are the same, and replace keeps that true.

For replace, I look up the index. If the level is missing or either argument is null, it returns null, which matches how the other lookups signal absence. Otherwise it computes the class of the other entries with findValueClass(idx). It rejects the new criteria only if both classes are non-null and differ. If accepted, it stores the criteria with setElementAt, keeping the position and so the order used by toString and equals. valueClass then becomes the new criteria's class, or, if that is null, the class of the others.

replace returns the criteria it displaced rather than a boolean. A caller undoing a change then has what it needs, and null still reads as failure. For remove, I take the entry out of both vectors at the same index so they stay parallel, then recompute valueClass with findValueClass(-1). Removing the last rated entry returns the table to the "not yet known" state that a fresh table starts in.

add itself stays as it is. Its check against valueClass is still correct, because valueClass now always equals what findValueClass(-1) would return. I only point its comment at replace. The comment on the valueClass field and the class comment change to say the class is recomputed on replace and remove, since "or null if not yet known" no longer tells the whole story.

Here is a concrete example. Take a table with usageNone mapped to criteria rating Integer values. Today, add(usageNone, stringCrit) returns false and the table cannot change. With the new code, replace(usageNone, stringCrit) succeeds, because findValueClass(0) finds no other rated entry and returns null. It returns the old Integer criteria, and getValueClass() now gives String.

Now add a second Integer entry for usageFull. The call replace(usageNone, stringCrit) now returns null and changes nothing, because findValueClass(0) returns Integer's class. The guard in the test case "criteria of another class" still holds for add. If the test adds a String criteria to an Integer table with no prior entry for that level, add still returns false as before.

Then consider remove on a table whose only entry is an Integer criteria. It returns that criteria, size() becomes 0, and getValueClass() is null again. A following add of String criteria is accepted. Today that sequence cannot even start.

Edge cases: remove and replace with a null usage level return null without touching anything. replace with a null criteria also returns null, mirroring add's refusal of null. getUsageLevels returns a fresh array in insertion order, so callers cannot disturb usageVec through it. contains treats null as absent. All new public methods are synchronized like the existing accessors. findValueClass is private and called only from inside synchronized methods, so it needs no lock of its own.

Callers keep working unchanged, because add, getCriteria, getValueClass, useValToStatus, equals and the rest keep their signatures and results. One thing callers should probably keep in mind: DynamicParamHolder compares its table with equals before deciding whether anything changed. A holder that keeps a reference to a table mutated in place will see it as equal to itself. Code that uses replace or remove on a shared table probably needs to have the holders re-evaluate explicitly; that still has to be checked where such edits are introduced.

A test should pin down several things. It should check that replace on a missing level returns null, and that replace across classes is allowed for a sole rated entry but refused when another entry fixes the class. It should check that replace keeps the level's position in getUsageLevels. It should check that remove returns the displaced criteria, shrinks size(), and resets getValueClass() to null once no rated entry remains. Finally, it should check that after such a reset, add accepts criteria of a different class.

@@ -8,6 +8,8 @@
 /**
  * Class CriteriaTable holds, for one parameter, the criteria to use at
  * each usage level.  All criteria of a table rate values of the same class.
+ * Entries may be added, replaced or removed; the value class of the table
+ * follows the criteria that remain in it.
  */
 public class CriteriaTable implements Serializable
 {
@@ -15,7 +17,10 @@
   private final Vector usageVec = new Vector();
   /** The criteria of the entries. */
   private final Vector criteriaVec = new Vector();
-  /** The class of the values, or null if not yet known. */
+  /**
+   * The class of the values, or null if not yet known.  Recomputed
+   * whenever an entry is replaced or removed.
+   */
   private Class valueClass = null;
 
   /**
@@ -23,7 +28,8 @@
    * @param uLevel the usage level.
    * @param critObj the criteria to use at the usage level.
    * @return true if added; false if a parameter is null, the usage level
-   * already has criteria in this table or the criteria's value class
+   * already has criteria in this table (see replace) or the criteria's
+   * value class
    * differs from that of the criteria already added.
    */
   public synchronized boolean add(UsageLevelTag uLevel,Criteria critObj)
@@ -43,12 +49,79 @@
   }
 
   /**
+   * Replaces the criteria for a usage level that already has criteria in
+   * this table.  The new criteria need only match the value class of the
+   * other entries.
+   * @param uLevel the usage level.
+   * @param critObj the new criteria to use at the usage level.
+   * @return the criteria that were replaced, or null if a parameter is
+   * null, the usage level has no criteria in this table or the new
+   * criteria's value class differs from that of the other entries.
+   */
+  public synchronized Criteria replace(UsageLevelTag uLevel,Criteria critObj)
+  {
+    final int idx;
+    if(uLevel == null || critObj == null ||
+                                       (idx=usageVec.indexOf(uLevel)) < 0)
+    {
+      return null;
+    }
+    final Class otherCls = findValueClass(idx);
+    final Class cls = critObj.getValueClass();
+    if(cls != null && otherCls != null && cls != otherCls)
+      return null;
+    final Criteria oldObj = (Criteria)criteriaVec.elementAt(idx);
+    criteriaVec.setElementAt(critObj,idx);
+    valueClass = (cls != null) ? cls : otherCls;
+    return oldObj;
+  }
+
+  /**
+   * Removes the criteria for a usage level.  If no entry with a known
+   * value class remains, the value class of the table becomes unknown.
+   * @param uLevel the usage level.
+   * @return the criteria that were removed, or null if the usage level is
+   * null or has no criteria in this table.
+   */
+  public synchronized Criteria remove(UsageLevelTag uLevel)
+  {
+    final int idx;
+    if(uLevel == null || (idx=usageVec.indexOf(uLevel)) < 0)
+      return null;
+    final Criteria oldObj = (Criteria)criteriaVec.elementAt(idx);
+    usageVec.removeElementAt(idx);
+    criteriaVec.removeElementAt(idx);
+    valueClass = findValueClass(-1);
+    return oldObj;
+  }
+
+  /**
    * Returns the class of the values rated by this table.
    * @return the class of the values, or null if not known.
    */
   public synchronized Class getValueClass()
   {
     return valueClass;
+  }
+
+  /**
+   * Returns the number of usage levels that have criteria in this table.
+   * @return the number of entries.
+   */
+  public synchronized int size()
+  {
+    return usageVec.size();
+  }
+
+  /**
+   * Returns the usage levels that have criteria in this table, in the
+   * order they were added.
+   * @return a new array of the usage levels.
+   */
+  public synchronized UsageLevelTag[] getUsageLevels()
+  {
+    return (UsageLevelTag[])usageVec.toArray(
+                                        new UsageLevelTag[usageVec.size()]);
   }
 
   /**
@@ -61,6 +134,16 @@
     final int idx;
     return (uLevel != null && (idx=usageVec.indexOf(uLevel)) >= 0) ?
                                   (Criteria)criteriaVec.elementAt(idx) : null;
+  }
+
+  /**
+   * Determines if criteria are given for the given usage level.
+   * @param uLevel the usage level.
+   * @return true if the usage level has criteria in this table.
+   */
+  public synchronized boolean contains(UsageLevelTag uLevel)
+  {
+    return uLevel != null && usageVec.contains(uLevel);
   }
 
   /**
@@ -103,6 +186,26 @@
   }
 
   /**
+   * Returns the value class of the first entry, other than the one at
+   * the given index, whose criteria give a value class.
+   * @param skipIdx the index of the entry to skip, or -1 for none.
+   * @return the value class, or null if no such entry has one.
+   */
+  private Class findValueClass(int skipIdx)
+  {
+    Class cls;
+    for(int i=0; i<criteriaVec.size(); ++i)
+    {
+      if(i != skipIdx && (cls=((Criteria)criteriaVec.elementAt(i)).
+                                                  getValueClass()) != null)
+      {
+        return cls;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Determines if the given object is a criteria table with equal entries.
    * @param obj the object to compare.
    * @return true if equal; false if not.
